Editing a number inside the masked field is awkward. Pressing backspace right after a mask character such as "-" or ")" does nothing, because the character comes straight back. The user cannot delete past it without moving the cursor by hand. Any edit also throws the cursor to the first empty placeholder, or to the end when the number is full. Fixing a digit in the middle therefore leaves the cursor somewhere else. Backspace should step over mask characters and remove the digit before them, and the cursor should stay where the user is editing. Text set from code must come out as it does today.

The widget's TextWatcher does all its work in afterTextChanged. It takes the whole current text and runs it through format. It puts the result back with s.replace, then places the cursor at masked.indexOf(fill), or at the end when no fill character is left. onTextChanged and beforeTextChanged are empty, so the watcher never learns what the user actually did. It only sees the text that results.

That causes two problems. The first is backspace over a literal. With the mask "+7(###)###-##-##", the text "+7(926)123-__-__" has its cursor at 11. Backspace removes the "-" at index 10, giving "+7(926)123__-__". format walks that input and reaches m == 10 with the next char "_". The inner while appends the mask's "-" and moves on. Every remaining "_" and "-" is skipped. The result is "+7(926)123-__-__" again, with the cursor back at 11. The keystroke is swallowed, and the user is stuck in front of every literal of the mask.

The second problem is the cursor. Take the full "+7(926)123-45-67" and delete the "2" at index 4. The digits shift left and format gives "+7(961)234-56-7_". The cursor then lands at 15, the first fill, far from the place that was just edited. Inserting in the middle behaves the same way: the cursor ends up at the first fill or at the end.

To fix both, the watcher needs to know the edit itself. I record start, before and count in onTextChanged into three new fields. I skip that while formatting is set, because our own s.replace also fires the callbacks and would overwrite them. afterTextChanged then knows the raw caret: editStart + editCount, kept within the text length.

For the backspace case the condition is narrow: nothing inserted, exactly one char removed, and the removed position is a literal of the mask. Because the previous text was always the output of format, its length equals mask.length() and its positions line up with the mask. So the index alone tells me whether a literal went away, and I do not need to copy the deleted text in beforeTextChanged. In that case I search backwards from editStart - 1 for the nearest placeholder position. If it holds a digit, I drop it from the text and set the caret there. Positions before editStart are untouched by the deletion, so they still line up with the mask. If no placeholder lies before the literal, as with "+7(" at the start, nothing extra happens. The literal is restored as today, and the fixed prefix cannot be eaten. Selections that delete several characters are left to format as before.

For the cursor, I do not map positions by hand. I reuse format on the part of the text before the raw caret. format decides each character only from that character and the current m, so formatting a prefix produces exactly the same leading output as formatting the whole text. The first fill in the formatted prefix is therefore where the next typed digit would go. That is the cursor position, and it sits after any literals the user has already passed. If the prefix has no fill left, its length is used. Since format always emits exactly mask.length() characters, that can never exceed the new text.

Going through the examples under the new code: the backspace on "-" removes the "3" at index 9. The text "+7(926)12__-__" formats to "+7(926)12_-__-__". The prefix "+7(926)12" puts the cursor at 9, where the next digit belongs. Deleting the "2" at index 4 of the full number still gives "+7(961)234-56-7_", but the prefix "+7(9" formats to "+7(9__)___-__-__", so the cursor sits at 4, right after the "9". Typing "5" at 4 into "+7(926)12_-__-__" gives "+7(952)612-__-__" with the cursor at 5.

Text set from code must behave as now. The constructor's setText("") and any setText with a whole number are replacements starting at 0 with count equal to the new length. The prefix is then the whole text, and the cursor is the first fill of the full result, as before. The text itself still comes only from format, so what Authorization and Registration read through getText() keeps its shape. With an empty mask the cursor stays at 0. The class comment gains a sentence about backspace over literals.

Tests should pin down both examples above and the full-number deletion. They should also check that a backspace on "(" at index 2 leaves "+7(" intact and leaves the cursor at the first placeholder. Finally, setText("79261234567") should still give "+7(926)123-45-67" with the cursor at its end.

@@ -14,12 +14,17 @@
  * the placeholders (char_representation) in order, and placeholders not yet filled show mask_fill.
  * Text given to setText is read against the mask the same way, so "9261234567",
  * "79261234567" and "7(926)123-45-67" all give "+7(926)123-45-67".
+ * Backspace over a literal of the mask also removes the digit before it, and the cursor stays
+ * at the place being edited.
  */
 public class MaskedEditText extends EditText {
     private String mask = "";
     private char placeholder = '#';
     private char fill = '_';
     private boolean formatting;
+    private int editStart;
+    private int editBefore;
+    private int editCount;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +39,46 @@
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) return;
+                editStart = start;
+                editBefore = before;
+                editCount = count;
+            }
 
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
                 formatting = true;
-                String masked = format(s.toString());
+                String text = s.toString();
+                int caret = Math.min(editStart + editCount, text.length());
+                if (editCount == 0 && editBefore == 1
+                        && editStart < mask.length() && !isPlaceholder(editStart)) {
+                    // backspace over a literal of the mask also takes the digit before it
+                    int j = editStart - 1;
+                    while (j >= 0 && !isPlaceholder(j)) j--;
+                    if (j >= 0 && Character.isDigit(text.charAt(j))) {
+                        text = text.substring(0, j) + text.substring(j + 1);
+                        caret = j;
+                    }
+                }
+                String masked = format(text);
                 s.replace(0, s.length(), masked);
-                int end = masked.indexOf(fill);
-                setSelection(end < 0 ? masked.length() : end);
+                setSelection(caretPosition(text.substring(0, caret)));
                 formatting = false;
             }
         });
         setText("");
+    }
+
+    private boolean isPlaceholder(int pos) {
+        return pos < mask.length() && mask.charAt(pos) == placeholder;
+    }
+
+    /** Position in the masked text where the next digit after the typed prefix would go. */
+    private int caretPosition(String typed) {
+        String prefix = format(typed);
+        int end = prefix.indexOf(fill);
+        return end < 0 ? prefix.length() : end;
     }
 
     private String format(String input) {
